The savings line in the cart summary shows only a bare amount, such as ₹200, so a shopper cannot tell how big the discount is against the MRP. It should also show the discount as a whole percentage, but only when there is a real saving.

Today refresh takes the MRP total and the price total from the Cart and subtracts them. It writes the result as the currency symbol followed by the number into vTotalSaving. A cart with an MRP total of 1000 and a price total of 800 reads ₹200. Nothing relates that figure to what the shopper would have paid. Both totals are already at hand in refresh, so the percentage can be worked out right there.

I will keep the currency amount exactly as it is and add a short suffix after it, such as " (20% off)". A separate private helper builds the suffix from mrpValue and saving. That keeps refresh readable and puts the guard conditions in one place. Other options would be a second text view or a rewrite of the label, but both depend on layout views I cannot be sure exist. Extending the text of vTotalSaving changes only the string that refresh already owns.

The edge cases come from the arithmetic. An empty cart probably has an MRP total of 0, so the helper returns an empty suffix whenever mrpValue is 0 or less, which avoids dividing by zero. A zero saving gets no suffix, and neither does the negative saving that the doc comment already mentions, since "-5% off" would mislead. I compute the percentage as saving times 100L divided by mrpValue. The long multiplication cannot overflow on a large total, and the result rounds down to a whole percent. If that rounds to 0, for example a saving of 1 on an MRP total of 1000, I drop the suffix instead of showing "0% off". The doc comment on refresh needs to describe the new output. Nothing else changes: the payable amounts, the item label and the callers keep working as they do now.

Under the present lines, an MRP total of 1000 with a price total of 800 shows ₹200. Under the new lines it shows ₹200 (20% off). An MRP total of 999 with a price total of 899 shows ₹100 (10% off), because 10000 divided by 999 rounds down to 10. A price total above the MRP total still shows only the negative amount. A test should pin these cases, plus the 0% case and an empty cart.

@@ -122,8 +122,9 @@
 
     /**
      * Recomputes every total from the Cart on each call, so it can run any number of times; e.g.
-     * an MRP total of 1000 and a price total of 800 show 800 payable and 200 saved, and the saving
-     * goes negative if price exceeds MRP.
+     * an MRP total of 1000 and a price total of 800 show 800 payable and 200 (20% off) saved; the
+     * percentage is left out when it would be below one percent, and the saving goes negative,
+     * with no percentage, if price exceeds MRP.
      */
     public void refresh() {
         TextView vActualPriceLabel = findViewById(R.id.vActualPriceLabel);
@@ -146,7 +147,23 @@
             vActualPriceLabel.setText("Actual Price (" + Cart.getInstance().getSize() + " item)");
         }
 
-        vTotalSaving.setText(currency_symbol + saving);
+        vTotalSaving.setText(currency_symbol + saving + getSavingPercentSuffix(mrpValue, saving));
+    }
+
+    /**
+     * Returns the share of the MRP total that the saving makes up, e.g. " (20% off)", rounded
+     * down to a whole percent. Empty when there is no MRP total, nothing is saved, or the share
+     * is below one percent, so those cases show the bare amount as before.
+     */
+    private String getSavingPercentSuffix(int mrpValue, int saving) {
+        if (mrpValue <= 0 || saving <= 0) {
+            return "";
+        }
+        long percent = (saving * 100L) / mrpValue;
+        if (percent <= 0) {
+            return "";
+        }
+        return " (" + percent + "% off)";
     }
 
     /**
